EdgeMesh.build reads every vertex pair up to the given count, assuming that count is even. A trailing vertex without a partner is treated as the start of another segment, so the next three floats are read as its end point. That either runs off the array or invents a segment from stale data.

A trailing unpaired vertex should simply be ignored. While fixing this, build should be reworked into clear grouping, sizing and writing stages with typed collections instead of raw maps and casts. Output for even counts must not change.

Today build does all of its work in one method. It declares one set of locals shared by three loops. The first loop walks the input two vertices at a time with `i < inCount` as its only bound. It builds two Vector3 values from six consecutive floats and asks EdgeGroup.intersect for the line they lie on. It then files the segment in a raw TreeMap keyed and valued by the group. The second loop walks the raw entry set and splits overlaps inside each group. It adds two vertices to outCount for every visible piece. The third loop walks the entry set again and has each group write its pieces. Last, the total written is checked against outCount and an InternalError is thrown if they differ.

The weakness in that first loop is the bound. With an odd count the last step starts on the final vertex, still passes `i < inCount`, and reads `inPositions[i * 3 + 3]` through `[i * 3 + 5]` for a vertex that does not exist.

Take a count of 3 with a positions array of exactly 9 floats. The pass at i = 0 reads indices 0 to 5 and is fine. The pass at i = 2 reads 6, 7 and 8 and then asks for index 9, which throws ArrayIndexOutOfBoundsException halfway through build. The same happens with a count of 1, which fails at index 3.

If the array is longer than the count, as a growable buffer's backing array probably often is, nothing throws. Leftover floats become the end point of a phantom segment with index 1. That segment can merge with real ones on its line, and its colours are probably read from beyond the live data as well.

I want the loop to stop unless both vertices of the pair lie inside the count, so the bound becomes `i + 1 < inCount`. A lone trailing vertex then forms no segment at all. For a count of 3 the loop runs only at i = 0 and then stops, because 3 < 3 is false. The result is exactly what a count of 2 gives. A count of 1 yields an empty mesh with a vertex count of 0 and zero-length arrays, which is also what a count of 0 gives.

I could throw instead when the count is odd. But the class comment already defines the input as vertex pairs. A vertex with no partner describes nothing drawable, and rejecting the whole mesh over it seems harsher than the data deserves. Skipping it also keeps every even-count input producing exactly what it produces now.

Fixing only the bound would leave build as awkward as it is. The rest of the method is where the raw types hurt. The map is an untyped TreeMap, `old` is an Object cast back to EdgeGroup, and both later loops iterate `Object o`, cast it to Map.Entry, then cast the value again.

Since every key is stored as its own value, the entries carry nothing the values lack. So I type the map as `TreeMap<EdgeGroup,EdgeGroup>` and hand the later stages `map.values()`. That view iterates in key order, the same order the entry set gives today, so groups are split and written in the same sequence and the output arrays come out identical.

I keep the TreeMap rather than reaching for a hash map. Groups match with a tolerance, so a lookup has to go through the comparison that finds a neighbouring line. That is what the inline comment about the 0.25 and 0.1 tolerances relies on, and hashing cannot provide it.

The work splits along the stages the class comment already names. build keeps the outline: it collects the groups, sets outCount from their visible pieces, allocates the two arrays at three and four floats per vertex, and has the groups write into them. The consistency check against outCount, with the same "trimming failed" text, stays in build. The grouping loop moves into its own private method that returns the collection of groups.

Splitting overlaps and counting becomes another private method that returns the vertex total. Writing becomes a third, which returns how many vertices the groups emitted. The four-line Vector3 construction, repeated for both ends of a segment, becomes one private helper that reads vertex v from `inPositions`. That keeps the two reads in the loop short and makes it plain they index vertex i and vertex i + 1. Because the locals now live in the stage that uses them, the shared `Object old`, `Map.Entry e` and the loop index no longer sit in one declaration block for all three passes.

Nothing public changes. The constructor and the three getters keep their signatures, the getters still return null before build, and build can still be called again to recompute. The construct-build-read sequence other code uses keeps working and returns the same counts and arrays for the even counts it passes.

I need a `java.util.Collection` import. The Map import stops being referenced from build but I leave it in place along with Set. The class comment needs one more clause saying a trailing vertex without a partner is ignored. Otherwise the sentence about vertex pairs would leave the odd case unstated. The tolerance comment in the grouping loop stays true and stays where it is.

A test should pin down the odd case directly. Three vertices whose first two form a segment, backed by an array of exactly nine floats, should build without an exception and give the same two output vertices and colours as the first two alone. A single vertex should give a vertex count of 0. A second test should back an odd count with a longer array whose spare floats hold a distinct segment, and check that segment does not appear in the output. The existing cases, including the one expecting 32 vertices from a real buffer, should pass unchanged, since ordering and counts for even input are untouched.

@@ -1,11 +1,13 @@
 /*
  * Removes duplicate line segments from a vertex list where each vertex pair is one segment, with
- * three position floats and four colour floats per vertex. build groups segments by the line they
+ * three position floats and four colour floats per vertex, and a trailing vertex without a partner
+ * is ignored. build groups segments by the line they
  * lie on, clips overlaps within each group, sizes the output from the visible count and has each
  * group write its pieces; the getters return null before build.
  */
 package selretro.qubism.render;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,26 +30,38 @@
     }
 
     public void build() {
-	TreeMap map;
+	Collection<EdgeGroup> groups;
+	int next;
+
+	groups = groupSegments();
+
+	outCount = countOutput(groups);
+
+	outPositions = new float[outCount * 3];
+	outColors = new float[outCount * 4];
+
+	next = emitGroups(groups);
+
+	if(next != outCount) {
+	    throw new InternalError("trimming failed");
+	}
+    }
+
+    private Collection<EdgeGroup> groupSegments() {
+	TreeMap<EdgeGroup,EdgeGroup> map;
 	Vector3 p1;
 	Vector3 p2;
-	int next;
+	EdgeGroup group;
+	EdgeGroup old;
 	int i;
-	EdgeGroup group;
-	Object old;
-	Map.Entry e;
 
-	map = new TreeMap();
+	map = new TreeMap<EdgeGroup,EdgeGroup>();
 
-	for(i = 0;i < inCount;i += 2) {
-	    p1 = new Vector3(
-		inPositions[i * 3],
-		inPositions[i * 3 + 1],
-		inPositions[i * 3 + 2]);
-	    p2 = new Vector3(
-		inPositions[i * 3 + 3],
-		inPositions[i * 3 + 4],
-		inPositions[i * 3 + 5]);
+	// A trailing vertex without a partner forms no segment, so it is skipped rather than paired
+	// with whatever follows it in the arrays.
+	for(i = 0;i + 1 < inCount;i += 2) {
+	    p1 = readVertex(i);
+	    p2 = readVertex(i + 1);
 
 	    group = EdgeGroup.intersect(p1,p2);
 
@@ -62,40 +76,46 @@
 	    if(old == null) {
 		map.put(group,group);
 	    } else {
-		group = (EdgeGroup)old;
+		group = old;
 	    }
 
 	    group.addSegment(i / 2,p1,p2);
 	}
 
-	outCount = 0;
+	return map.values();
+    }
 
-	for(Object o : map.entrySet()) {
-	    e = (Map.Entry)o;
+    private int countOutput(Collection<EdgeGroup> groups) {
+	int count;
 
-	    group = (EdgeGroup)e.getValue();
-	    
+	count = 0;
+
+	for(EdgeGroup group : groups) {
 	    group.splitOverlaps();
 
-	    outCount += group.countVisible() * 2;
+	    count += group.countVisible() * 2;
 	}
 
-	outPositions = new float[outCount * 3];
-	outColors = new float[outCount * 4];
+	return count;
+    }
+
+    private int emitGroups(Collection<EdgeGroup> groups) {
+	int next;
 
 	next = 0;
 
-	for(Object o : map.entrySet()) {
-	    e = (Map.Entry)o;
-
-	    group = (EdgeGroup)e.getValue();
-	    
+	for(EdgeGroup group : groups) {
 	    next += group.emit(inPositions,inColors,next,outPositions,outColors);
 	}
 
-	if(next != outCount) {
-	    throw new InternalError("trimming failed");
-	}
+	return next;
+    }
+
+    private Vector3 readVertex(int v) {
+	return new Vector3(
+	    inPositions[v * 3],
+	    inPositions[v * 3 + 1],
+	    inPositions[v * 3 + 2]);
     }
 
     public int getVertexCount() {
